When loading the topic list fails, the page leaves its spinner turning behind the retry dialog. If the user leaves the app with that dialog open and comes back, the page no longer listens for the retry, so pressing it loads nothing. A failure that arrives while the page is paused still announces the dialog at once.

The spinner should stop on failure, retry should still work after a pause and resume, and a failure during a pause should be presented when the page resumes. The exam row should stay hidden until an exam has loaded. Successful loads should look as they do now.

The page has three situations to present: a load is running, a load has succeeded, or a load has failed. Nothing in the fragment records which one applies. Each callback touches the widgets or the bus registration that it happens to care about, and the failure path touches the fewest. `showRetryDialog` registers a callback for `RETRY_EVENT_TYPE` and announces a `NetworkErrorDialogFragment`, and that is all it does.

The spinner problem follows directly from that. `onActivityCreated` sets `binding!!.spinner.visibility` to `View.VISIBLE` just before calling `locateService`, and `bindTopic` sets it to `View.GONE` when data has arrived. `showRetryDialog` never touches it. Take a load that fails while the page is on screen: the spinner is `VISIBLE` before the failure and is still `VISIBLE` when the dialog is announced, although no work is going on. With the new lines the failure moves the page to `LoadState.FAILED`, and `renderLoadState` sets the spinner to `GONE` before the dialog is announced.

The lost retry is less obvious and worse for the user. `onPause` asks the bus to drop the one-shot registration, which is sensible, because a page in the background should not react to a retry meant for another page. However, the only place that registers is `showRetryDialog`, and that runs once per failure. Suppose the load fails, the dialog appears, the user goes to the home screen, returns and presses retry. Under the present lines the registration went away in `onPause` and nothing put it back, so this page does nothing. Under the new lines `onResume` sees `FAILED` and registers again, so the same press starts a load.

The third gap is a failure that arrives while the page is paused. The only guard today is `activity != null`, which still holds for a paused page. The callback is therefore registered after `onPause` has already tried to clean up, and it can then answer a retry event raised for a different page. The dialog is also announced while the page is in the background. Whatever handles that event probably commits a fragment transaction, which is risky once the activity state has been saved. Both steps belong in `onResume` in that case.

I considered smaller repairs. Hiding the spinner inside `showRetryDialog` would fix the first problem only. Removing the unregister call from `onPause` would keep the retry alive, but it would let a background page respond to another page's dialog. Re-registering unconditionally in `onResume` would make a page that has loaded successfully reload on an unrelated retry event. All three problems come from the failure not being remembered, so I record it explicitly as a small private enum with `LOADING`, `LOADED` and `FAILED`.

One more fact is needed next to the state, namely whether the dialog has already been announced. If it has, resuming must only restore the registration, because the dialog is probably still open and a second one would stack on top of it. If the failure arrived during a pause, resuming must also announce the dialog. The boolean `retryDialogDeferred` carries that distinction. It is cleared when the dialog is announced in `onResume`, when a new load starts, and when data is bound.

The retry itself needs a thin layer in front of `retryAction`. `RetryLambda` starts the load on its own, so without that layer the state would stay at `FAILED` during the second attempt, and a pause in the middle of it would register a retry that nobody asked for. The new `retryListener` sets the state to `LOADING`, renders it and then passes the same event to `retryAction`. I leave `retryAction` as it is, with its name and type, because other code may refer to it.

`retryListener` also ignores the event unless the state is `FAILED`. Because it moves to `LOADING` before doing anything else, a second delivery of the same event cannot start a second load. It covers another case too: if an older request succeeds while the dialog is open, the state becomes `LOADED`, and pressing retry no longer reloads a page that already has its data. The listener is held in a property, so the wrappers built for registering and unregistering contain the same function instance, just as they do today with `retryAction`. How `CallbackWrapper` compares itself still has to be checked, but my approach relies on nothing new there.

Order matters wherever a load starts. `locateService` may call back synchronously, so `startLoading` sets `LOADING` and renders it before it makes the call. A failure delivered at once then has the last word. When that happens inside `onActivityCreated` the fragment is not resumed yet, so the dialog is deferred and appears in the `onResume` that follows. `retryListener` uses the same order before it invokes `retryAction`.

`onActivityCreated` currently has two identical branches that show the spinner and locate the service, one for a null bundle and one for a bundle without a view model. Both become a single call to `startLoading`. The order of sources does not change: the view model in memory comes first, then the one under `PAGE_VIEW_MODEL_KEY`, then a new load. A page that is recreated after a failure still loads afresh, as it does now, so I do not store the failure in the bundle. That keeps the saved format untouched.

Rendering moves into one function that copes with a missing view, because results can arrive after `onDestroyView` has cleared `binding`. The exam row moves there as well. Today only `bindTopic` sets its visibility, so during a first load the row shows whatever the layout declares, which may be an empty line. The new code derives the row from `viewModel?.examViewModel`: with no view model it is `GONE`, with a model that has no exam it is `GONE`, and with an exam it is `VISIBLE` with the label of `currentExam`. For a bound model those are the same results as before.

I deliberately leave the list visible in every state. It is empty until `bindTopic` fills the adapter, so hiding it gains nothing on a first load. If a late failure arrives after data has been shown, the topics the user is reading should stay where they are. Such a failure still leads to the dialog as it does today, and a retry then runs the spinner over the existing content.

`ServiceLocatorCallback` and `TopicFetchListener` both call `fragment.showRetryDialog()`, and `TopicFetchListener` also calls `fragment.bindTopic(topicListViewModel)`. Both signatures stay the same, so neither class has to change. What they would notice is timing: a failure reported to a paused page no longer produces a dialog immediately. A detached fragment is still skipped entirely, because attaching it again runs `onActivityCreated`, which starts a load if there is no view model.

Tests should drive the fragment through its lifecycle with a recording event bus. A failure while resumed should give a `GONE` spinner, one registration and one announced dialog. Pausing and resuming after that should leave one active registration and no second dialog, and a retry event should then start exactly one load with the spinner `VISIBLE`. A failure during a pause should announce nothing until the page resumes, and then exactly one dialog. A success that follows a deferred failure should leave no dialog to announce. It is also worth checking by hand that announcing the dialog from `onResume` suits its handler, which would have trouble if it committed its transaction synchronously.

@@ -3,8 +3,10 @@
  * an edit button. onViewCreated attaches an empty MultiViewAdapter and sets up the toolbar.
  * onActivityCreated then binds a view model from memory or saved state, or else shows the spinner
  * and locates the service. From there, ServiceLocatorCallback and TopicFetchListener lead to
- * bindTopic. Any failure calls showRetryDialog, which registers RetryLambda for the retry event so
- * the load can start again.
+ * bindTopic. Any failure calls showRetryDialog, which stops the spinner and offers a retry while
+ * the page is resumed; a failure that arrives at another time waits for onResume. The retry event
+ * reaches retryListener, which hands over to RetryLambda so the load can start again. LoadState
+ * records the stage the page is in, and renderLoadState shows it.
  */
 package app.deck
 
@@ -63,6 +65,16 @@
     var binding: TopicListBinding? = null
     private var topic: TopicViewModel? = null
     /**
+     * The stage of the latest load. It belongs to the fragment rather than to the view, so a
+     * result that arrives while there is no view is still recorded.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True when a load has failed but its dialog has not been announced, because the page was not
+     * resumed when the failure arrived.
+     */
+    private var retryDialogDeferred = false
+    /**
      * A span count of 1 or less gives a linear list; anything higher gives a grid with that many
      * columns.
      */
@@ -70,17 +82,35 @@
     val clickListener = app.deck.ModelHolder(this)
 
     fun showRetryDialog() {
-        // Skipped when the fragment is detached, so then no retry is registered and no dialog is
-        // shown.
-        if(activity != null) {
-            // Registers retryAction for RETRY_EVENT_TYPE through the bus's one-shot registration;
-            // kind 0 makes the wrapper call it as a function.
-            MAFEventBus.getInstance().registerOneShot(
-                "RETRY_EVENT_TYPE",
-                CallbackWrapper(retryAction, 0)
-            )
-            ShowDialogFragmentEvent.event(NetworkErrorDialogFragment()).announce()
-        }
+        // Skipped when the fragment is detached; attaching it again runs onActivityCreated, which
+        // starts a new load if there is no view model.
+        if (activity == null) return
+
+        loadState = LoadState.FAILED
+        renderLoadState()
+        if (isResumed) {
+            registerRetry()
+            announceRetryDialog()
+        } else {
+            // A retry registered now could answer the dialog of another page, so both steps wait
+            // for onResume.
+            retryDialogDeferred = true
+        }
+    }
+
+    /**
+     * Registers retryListener for RETRY_EVENT_TYPE through the bus's one-shot registration; kind 0
+     * makes the wrapper call it as a function.
+     */
+    private fun registerRetry() {
+        MAFEventBus.getInstance().registerOneShot(
+            "RETRY_EVENT_TYPE",
+            CallbackWrapper(retryListener, 0)
+        )
+    }
+
+    private fun announceRetryDialog() {
+        ShowDialogFragmentEvent.event(NetworkErrorDialogFragment()).announce()
     }
 
     /**
@@ -88,6 +118,20 @@
      * can call showRetryDialog.
      */
     val retryAction:(MAFEventBus.Event) -> Unit = RetryLambda(this)
+
+    /**
+     * The function registered with the bus. It puts the page back into the loading stage and then
+     * lets retryAction start the load. An event that arrives when there is no failure to retry is
+     * ignored, so one failure never starts two loads.
+     */
+    private val retryListener: (MAFEventBus.Event) -> Unit = { event ->
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING
+            retryDialogDeferred = false
+            renderLoadState()
+            retryAction(event)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,34 +195,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the destroyed view is not held; bindTopic checks for null, so a fetch that
-        // finishes later only stores its view model.
+        // Cleared so the destroyed view is not held; bindTopic and renderLoadState check for null,
+        // so a fetch that finishes later only stores its view model and load state.
         binding = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Data sources are tried in this order: a view model already in memory, then one from the
-        // saved state, then a new service lookup with the spinner showing.
+        // saved state, then a new service lookup with the spinner showing. Saved state without a
+        // view model, such as state saved before any load finished, also leads to a new lookup.
         val vm = viewModel
+            ?: savedInstanceState?.getParcelable<TopicListViewModel>(PAGE_VIEW_MODEL_KEY)
         if (vm != null) {
             bindTopic(vm)
-        } else if (null == savedInstanceState) {
-            binding!!.spinner.visibility = View.VISIBLE
-            MAFApplicationEnvironment.getInstance().locateService(serviceId, ServiceLocatorCallback(this))
         } else {
-            val viewModelFromBundle = savedInstanceState.getParcelable<TopicListViewModel>(
-                PAGE_VIEW_MODEL_KEY
-            )
-            // Saved state without a view model, such as state saved before any load finished,
-            // falls back to a fresh fetch.
-            if (viewModelFromBundle != null) {
-                bindTopic(viewModelFromBundle)
-            } else {
-                binding!!.spinner.visibility = View.VISIBLE
-                MAFApplicationEnvironment.getInstance().locateService(serviceId, ServiceLocatorCallback(this))
-            }
-        }
+            startLoading()
+        }
+    }
+
+    /**
+     * Puts the page into the loading stage and looks up the service. An earlier failure is
+     * forgotten, including a dialog that was still waiting for onResume.
+     */
+    private fun startLoading() {
+        // Set before the lookup, so a callback that runs at once has the last word.
+        loadState = LoadState.LOADING
+        retryDialogDeferred = false
+        renderLoadState()
+        MAFApplicationEnvironment.getInstance().locateService(serviceId, ServiceLocatorCallback(this))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -198,13 +243,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadState != LoadState.FAILED) return
+
+        // onPause dropped the registration, or the failure arrived too late to make one. Without
+        // it the retry button of the dialog would have no effect on this page.
+        registerRetry()
+        // A dialog announced before the pause is not announced again.
+        if (retryDialogDeferred) {
+            retryDialogDeferred = false
+            announceRetryDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Asks the bus to drop the retry registration for RETRY_EVENT_TYPE when the page pauses,
-        // passing a new wrapper around the same retryAction with kind 1.
+        // passing a new wrapper around the same retryListener with kind 1. onResume registers it
+        // again if the failure is still unresolved.
         MAFEventBus.getInstance().unregisterOneShot(
             "RETRY_EVENT_TYPE",
-            CallbackWrapper(retryAction, 1)
+            CallbackWrapper(retryListener, 1)
         )
     }
 
@@ -212,6 +272,9 @@
         // Stored before the early return so the model stays available to onSaveInstanceState and a
         // later onActivityCreated even when the view is gone.
         viewModel = pageViewModel
+        // Loaded data also settles an earlier failure whose dialog has not been announced.
+        loadState = LoadState.LOADED
+        retryDialogDeferred = false
         if (activity == null || binding == null) return
 
         // Skipped if onViewCreated has not yet created the adapter.
@@ -222,16 +285,26 @@
         // Sets the activity title, though onViewCreated turned off title display in the action
         // bar.
         activity?.title = pageViewModel.label
-        // The exam row shows only when the model has an exam view model; otherwise it is GONE and
-        // takes no space.
-        binding!!.editExamLayout.visibility = when (pageViewModel.examViewModel != null) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        renderLoadState()
+    }
+
+    /**
+     * Shows the current load state in the spinner and the exam row. Does nothing without a view;
+     * onActivityCreated renders again once a new view exists. The list is left alone, so topics
+     * that are already shown stay readable when a later load fails.
+     */
+    private fun renderLoadState() {
+        val views = binding ?: return
+        views.spinner.visibility = when (loadState) {
+            LoadState.LOADING -> View.VISIBLE
+            LoadState.LOADED, LoadState.FAILED -> View.GONE
+        }
+        // The exam row shows only when a loaded model has an exam view model; otherwise it is GONE
+        // and takes no space.
+        val exam = viewModel?.examViewModel
+        views.editExamLayout.visibility = if (exam != null) View.VISIBLE else View.GONE
         // The value is null when there is no exam or no current exam, which leaves the text empty.
-        binding!!.secondLineExamText.text = pageViewModel.examViewModel?.currentExam?.label
-        // Hides the spinner that onActivityCreated or RetryLambda showed, once data is bound.
-        binding!!.spinner.visibility = View.GONE
+        views.secondLineExamText.text = exam?.currentExam?.label
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -272,6 +345,20 @@
         }
     }
 
+    /**
+     * The stages of a load, as far as the page presents them.
+     */
+    private enum class LoadState {
+        /** No result yet; the spinner shows. */
+        LOADING,
+
+        /** bindTopic has received a view model. */
+        LOADED,
+
+        /** The latest load failed and can be retried. */
+        FAILED
+    }
+
     companion object {
         /**
          * The serialization (saved instance state) Bundle key representing the
